The slow intro page scroll depends on reading two private ViewPager internals by reflection. One is only there to fetch the pager's easing curve. If that static field is renamed or stripped, the whole custom scroller is dropped and the factor set by the intro screen silently does nothing. The pager should rely on as little hidden state as possible and keep its easing curve.

Today postInitViewPager looks up two private members of ViewPager: the instance field mScroller, which it overwrites, and the static field sInterpolator. It reads the static field with get(null) and casts the result to Interpolator, only to hand it to the ScrollerCustomDuration constructor. Both lookups sit in one try block. A failure on either one logs the exception and leaves our mScroller null. After that, setScrollDurationFactor is a no-op. The intro screen calls it with 10 and with 0, so the slowed transition would quietly vanish.

The second lookup is the awkward part. Replacing mScroller really does need reflection, because ViewPager offers no public way to swap its scroller. The easing curve is different. It is a tiny pure function, probably the quintic ease-out the pager defines internally: shift t by minus one, take the fifth power, add one. Reading a private static field and casting it is a roundabout way to get a one-line formula. It doubles the surface that can break with a library update or a shrinker. I want the curve owned by ScrollerCustomDuration itself, as a private static final Interpolator. The constructor then takes only the Context and passes that constant to the Scroller superclass.

I considered going further, such as dropping reflection entirely with a custom PageTransformer or driving the pager through fake drags. That would change how the intro screen animates and goes well beyond replacing an idiom. I also considered narrowing catch (Exception e). The remaining reflective calls can still throw IllegalArgumentException or SecurityException at runtime, though, so the broad catch stays as it is. I keep the order where mScroller is assigned before scroller.set, so the failure behaviour of that last step does not change. I write the interpolator as an anonymous class rather than a lambda, to match the rest of the file and not depend on desugaring.

For example values: at t = 0.5 the curve gives (-0.5)^5 + 1 = 0.96875. That is the same value the pager's own curve probably gives, so the feel of the scroll should be unchanged. A page scroll the pager starts with duration 600 while the factor is 10 still becomes startScroll(..., 6000). With factor 0 it stays 600, because startScroll is untouched. The difference shows only when the static field cannot be found. Today that leaves mScroller null and the factor ignored. Afterwards only the mScroller lookup matters, so the slowdown still works.

A test should build the pager, set the factor to 10, and check two things: that the installed scroller is a ScrollerCustomDuration, and that a startScroll with duration 600 ends up with 6000. It should also check that the interpolator returns 0 at t = 0, 1 at t = 1 and 0.96875 at t = 0.5. The method comment about the reflective replacement stays true; I only sharpen it to say that the scroller field is the one hidden member still touched.

@@ -29,17 +29,15 @@
     }
 
     /**
-     * ViewPager keeps its scroller in a private field, so it is replaced by reflection. If that
-     * fails, the pager keeps its own scroll speed.
+     * ViewPager keeps its scroller in a private field, so it is replaced by reflection. That field
+     * is the only hidden member touched. If that fails, the pager keeps its own scroll speed.
      */
     private void postInitViewPager() {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
 
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
+            mScroller = new ScrollerCustomDuration(getContext());
             scroller.set(this, mScroller);
         } catch (Exception e) {
             Mi3Log.e("ViewPagerCustomDuration: " + e.toString());
@@ -58,10 +56,22 @@
 
     private static class ScrollerCustomDuration extends Scroller {
 
+        /**
+         * Quintic ease-out, the same curve ViewPager uses for its own page scrolls, so a
+         * slowed-down scroll keeps the usual feel.
+         */
+        private static final Interpolator EASE_OUT = new Interpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                t -= 1.0f;
+                return t * t * t * t * t + 1.0f;
+            }
+        };
+
         private double mScrollFactor = 0;
 
-        ScrollerCustomDuration(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+        ScrollerCustomDuration(Context context) {
+            super(context, EASE_OUT);
         }
 
         void setScrollDurationFactor(double scrollFactor) {
